The comment list and comment likes of the business detail contract can only be used by taking on the whole contract. A screen that shows just the comments of a business would also have to implement the detail, banner, collect and undercarriage callbacks, and its presenter would have to offer all the detail requests. Make the comment part of the contract usable on its own, for both the view and the presenter. The existing detail screen and its presenter must keep compiling and behaving as they do today, without changes.

`View` is one flat interface on top of `BaseMvpView`. It declares the comment callbacks `onGetListSuccess`, `onGetListEmpty`, `onGetListFail` and `onAdmireShopCommentSuccess` next to unrelated ones such as `onCancelCollectBusinessFail` and `onBusinessUndercarriage`. `Presenter` has the same shape: `admireShopComment` and `getBusinessCommentList` sit beside `getBusinessDetail`. None of these members has a body, so an implementer must supply every one. The two comment requests need only a comment id with a like flag or a business id with a page, so nothing in their signatures ties them to the detail screen.

I want to give the comment part its own pair of interfaces, `CommentView` and `CommentPresenter`, and let `View` and `Presenter` extend them. Empty default bodies in `View` would also spare a comment screen the extra overrides. However, the compiler would then stop telling the detail screen about a forgotten callback, and the comment screen's presenter would still have to offer every detail request. A separate contract that repeats the signatures would leave two declarations to keep in step, and code written against the comment part could not accept the detail presenter. With inheritance each signature is declared once.

The presenter side needs some care, because `Presenter` is a `BaseMvpPresenter<View>`. If `CommentPresenter` extended `BaseMvpPresenter<CommentView>`, then `Presenter` would inherit the same generic interface with two different arguments, which Kotlin rejects. I therefore make it generic as `CommentPresenter<V : CommentView>` and pass `V` on, so `Presenter` becomes a `CommentPresenter<View>` and is still a `BaseMvpPresenter<View>`. `BaseMvpPresenter` probably bounds its parameter by `BaseMvpView`. `CommentView` extends that type, so the bound should hold, but the first build has to confirm it.

`onAdmireFail` is the callback that does not divide cleanly. It is declared right after `onAdmireSuccess`, which concerns the business, yet `onAdmireShopCommentSuccess` has no failure counterpart of its own. If it stayed in `View`, a comment-only screen could never be told that a like failed. I put it in `CommentView`, where `View` inherits it for business likes too, and a comment there explains this. A second failure callback would be more precise, but it would force new work on the existing view, so I leave that out.

Take a class that wants only comments. Today, if it implements `View` with the comment callbacks and leaves out `onBusinessUndercarriage`, it does not compile. Afterwards it implements `CommentView` and, beyond what `BaseMvpView` asks for, supplies exactly five callbacks. On the presenter side, a call such as `getBusinessCommentList("42", 2)` on a `Presenter` resolves to the member declared there today and to the inherited member afterwards, with the same parameter names and types. The call site is the same in both cases.

`BusinessDetailActivityV2` overrides `onAdmireShopCommentSuccess` and `onAdmireFail`, and `BusinessDetailImplV2` implements `Presenter`. Their overrides stay valid, because an inherited abstract member is overridden just like a directly declared one. What matters here is checked at compile time, so a test should contain a small fake view that implements only `CommentView` and a fake presenter typed as `CommentPresenter` of that view. It should also assign a `Presenter` to a `CommentPresenter<View>` variable, which pins the relation between the two. A presenter that serves only comments still has to be written when such a screen arrives.

@@ -19,7 +19,24 @@
 import com.zennorel.panasia.ui.city.mvp.model.BusinessDetailModel
 
 interface BusinessDetailContractV2 {
-    interface View : BaseMvpView {
+    /**
+     * The comment part of the contract, for screens that show comments without the business detail.
+     */
+    interface CommentView : BaseMvpView {
+        fun onAdmireShopCommentSuccess(data: BusinessAdmireCommentResultModel)
+        /**
+         * The only failure callback for likes. View inherits it for business likes as well.
+         */
+        fun onAdmireFail()
+        /**
+         * The comment list has separate callbacks for a filled list, an empty list and a failure.
+         */
+        fun onGetListSuccess(data: BaseListBean<BusinessCommentModel>)
+        fun onGetListEmpty()
+        fun onGetListFail()
+    }
+
+    interface View : CommentView {
         fun getBusinessDetailFinish(data: BusinessDetailModel)
         fun getBusinessDetailDescriptionFinish(data: BusinessDetailDescriptionModel)
         fun getBusinessDetailAndDescriptionFinish(data: Triple<BusinessDetailModel, BannerModel, BusinessDetailDescriptionModel>)
@@ -29,18 +46,19 @@
         fun onCancelCollectBusinessFinish(data: ResultBean<Any>)
         fun onCancelCollectBusinessFail()
         fun onAdmireSuccess(data: BusinessAdmireResultModel)
-        fun onAdmireFail()
         fun onBusinessUndercarriage(data: String)
-        fun onAdmireShopCommentSuccess(data: BusinessAdmireCommentResultModel)
-        /**
-         * The comment list has separate callbacks for a filled list, an empty list and a failure.
-         */
-        fun onGetListSuccess(data: BaseListBean<BusinessCommentModel>)
-        fun onGetListEmpty()
-        fun onGetListFail()
     }
 
-    interface Presenter : BaseMvpPresenter<View> {
+    /**
+     * The requests that belong to CommentView. V is the view the presenter is bound to, so that
+     * Presenter can extend this interface with the full View.
+     */
+    interface CommentPresenter<V : CommentView> : BaseMvpPresenter<V> {
+        fun admireShopComment(commentId: Int, isDoAdmire: Int)
+        fun getBusinessCommentList(businessId: String, page: Int)
+    }
+
+    interface Presenter : CommentPresenter<View> {
         fun getBusinessDetail(businessId: String, type: Int, requestType: String)
         fun getBusinessDetailAndDescription(businessId: String)
         fun getAdvertisingBannerList(type: Int, position: Int)
@@ -51,8 +69,5 @@
          * an Int id, while businesses use a String id.
          */
         fun admireBusiness(businessId: String, isDoAdmire: Int)
-        fun admireShopComment(commentId: Int, isDoAdmire: Int)
-        fun getBusinessCommentList(businessId: String, page: Int)
-
     }
 }
